The emoticon pager can show the wrong page when its pages are not first built in order from page 0. This can happen when the pager opens at a later page or the user jumps there. A page that was never built then reuses the grid of another page, so it shows the wrong emoticons and taps pick the wrong file. Each page should always get its own grid.

instantiateItem keeps built grids in the `pages` list and treats that list as if it were indexed by page position. The reuse check reads `pages.get(position)` whenever `position < pages.size()`. When a new grid is built, though, it is stored with `pages.add(grid)`, which appends it at the end of the list. The index a grid lands at is therefore the order in which pages were built, not their page number. Those two only agree while the pager builds pages strictly as 0, 1, 2 and so on.

A ViewPager does not promise that order. It builds the current item first and then its neighbours, so starting on a later page or jumping there breaks the match. Take four pages with the current item at 2. Page 2 is built first and stored at index 0. Page 1 comes next: the size is 1, so it is built and stored at index 1. Page 3 is then built and stored at index 2. When the user later scrolls to page 0, `0 < pages.size()` holds and `pages.get(0)` returns the page 2 grid. That grid is returned as page 0 and is not even added to the container again, so the page shows page 2's emoticons, or nothing at all. Each grid has its own EmoGridAdapter bound to a page index, and the click listener wraps that adapter. A wrong grid therefore means both the wrong images and the wrong file passed on to the selection listener.

I want the list to really be indexed by position. When a grid is built, the list is padded with null slots up to `position`, and the grid is then placed with `pages.set(position, grid)`. The reuse check already treats a null result as "not built yet", because the build branch runs when `grid == null`. Padding with nulls therefore fits the existing flow without a second code path. Under the new lines, the same sequence gives `[null, null, g2]` after page 2, then `[null, g1, g2]`, then `[null, g1, g2, g3]`. Page 0 then finds a null slot and builds its own grid at index 0. When pages are built in order the result is the same as today, since each append lands exactly at its position. I considered a map keyed by position or a fixed array sized by `pageCount`. A map would change the field's type for no real gain. An array sized in the constructor would not fit `clearPages`, which empties the list and zeroes the count. Keeping the ArrayList and making its indices honest is the smallest change that stays correct.

Edge cases: I also guard the reuse lookup against a negative position, so `pages.get` cannot throw if a bad index ever arrives. After `clearPages` the list is empty, so any position simply rebuilds. The comment above the reuse check has to change, because a slot can now legitimately be empty.

A test should instantiate positions 2, 1, 3 and then 0 on a four-page adapter. It should check that the object returned for 0 is a new grid and not the one returned for 2. It should also check that asking for 2 again returns the identical grid built first.

@@ -76,8 +76,9 @@
     public final Object instantiateItem(View container, int position) {
         Logger.verbose(tag, "instantiateItem:" + position);
         GridView grid = null;
-        // Reuses an already built grid when the kept list holds one at this position.
-        if (position < pages.size()) {
+        // Reuses the grid built earlier for this page. The kept list is indexed by page position,
+        // so a slot may still be empty when the pager built later pages first.
+        if (position >= 0 && position < pages.size()) {
             grid = (GridView) pages.get(position);
         }
 
@@ -101,7 +102,12 @@
             grid.setOnItemClickListener(emoItemClickListener);
             grid.setAdapter(adapter);
             ((ViewPager)container).addView(grid);
-            pages.add(grid);
+            // Stores the grid at its own page index rather than at the end of the list, padding the
+            // slots of pages not built yet, so a later lookup by position finds this grid.
+            while (pages.size() <= position) {
+                pages.add(null);
+            }
+            pages.set(position, grid);
         }
         return grid;
     }
